Every node the factory creates for a given parent starts with an empty title, so in the tree it is a blank row that is hard to see and hard to pick out. An application that wants new nodes to start as, say, "New item", perhaps with some starter contents, has to patch each one after creating it. Let an application choose, when it sets up the factory, the title and optionally the contents that new nodes start with. A factory set up as today must keep giving empty titles, and cloning a node must never pick up the chosen text.

The gap is in `createNode (TreeNode parent)`. It always builds `new DefaultNodeInfo ("")`, whatever parent it receives, and its own comment says the argument is ignored. The empty string is fixed in the body, and the class declares no state that could supply anything else. An application that wants a visible starting title has to change the user object after each creation, or subclass the factory for the sake of one string.

What I want is a title, and optionally contents, that belong to the factory and are used when it makes a new node. The `createNode` signature has to stay, because the factory implements `NodeFactory`, `XmlNodeFactory` and `UserObjectFactory`, and the tree code probably reaches it through those interfaces. Configuration therefore has to sit on the concrete class, at the point where an application constructs it.

I prefer constructor arguments to setters. The values are a fixed choice about how one tree behaves, so they can be final fields, and nobody can change the text while the tree is in use. Two trees that need different starting titles can each have their own factory. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out. It delegates with an empty title and no contents, which keeps plain `new DefaultNodeFactory ()` compiling and behaving as it does now.

I considered deriving the title from the parent, for example by counting its children, since the argument is there and unused. Counts repeat once a sibling is deleted, and the result would depend on whether the caller creates the node before or after inserting it, which these lines do not settle. A fixed title is predictable and covers the need, so the parent stays ignored and the comment goes on saying so.

The less obvious part is `cloneNode`. For a node that is not a `DefaultMutableTreeNode` it ends with `createNode (null)`, and the comment at the top of the method claims that the clone gets a null user object. That is not what Java does. Between the overload taking `TreeNode` and the one taking `Object`, a bare null literal picks the more specific `TreeNode`. So the call lands in the very method I am changing, and the clone gets a `DefaultNodeInfo` with an empty title.

If I only made the new-node title configurable, that path would silently inherit it. Cloning a foreign node with a factory set to "New item" would yield a node called "New item", which suggests fresh content where there was really a node whose data could not be copied. So the fallback should build its blank `DefaultNodeInfo` explicitly. That gives the same result as today and cuts the accidental link between cloning and creation. I also correct the comment and extend the method's description, since both should now say what the clone really holds.

One narrow consequence is worth knowing. A subclass that overrides `createNode (TreeNode)` currently has its override invoked by that clone fallback, and afterwards it will not. I think relying on this is unlikely, given that the comment promised a null user object, but any subclasses in the program should be checked for it. The other clone branches pass a user object on and have no need to change.

Contents need a little care. `DefaultNodeInfo` has a one-argument form, used here today, and I also need its two-argument form with title and contents. I do not want to assume that the one-argument form is equivalent to passing null contents, because it may well start with an empty string. So when no contents are configured, the new code keeps calling the one-argument form, and only configured contents go through the two-argument one. That way a default factory produces nodes built exactly as before.

Take a factory made with no arguments. Under the present lines `createNode (parent)` wraps `new DefaultNodeInfo ("")`. Under the new lines the title field is "" and the contents field is null, so the first branch runs and again wraps `new DefaultNodeInfo ("")`. Now take one made with "New item" and "To be written". That construction is impossible today; with the new lines the second branch wraps `new DefaultNodeInfo ("New item", "To be written")`. Cloning a foreign node with that same factory still wraps `new DefaultNodeInfo ("")`.

A null title could come from a missing resource entry, for instance. Passing it into every new node would move the trouble to wherever the tree draws or saves the title, so the constructor treats null as the empty title and documents that. Null contents already have a meaning, namely none, so they are stored as given. Empty contents are not null and therefore go through the two-argument form, which is what someone passing "" explicitly would expect.

Each call still constructs its own `DefaultNodeInfo`. Only the strings are shared between nodes, and strings cannot change, so renaming one new node does not touch the next one. It would have been tempting to keep a single prepared user object in the factory, but then every new node would hold the same instance and an edit to one would show up in all of them.

Tests should pin down the default factory giving an empty title, a factory with only a title, and one with both title and contents. A null title should behave like the default. Two nodes created in a row should hold distinct user objects. The most valuable case is the clone fallback: with a configured factory, cloning a `TreeNode` that is not a `DefaultMutableTreeNode` must give a `DefaultNodeInfo` with an empty title, because that is the path where the overload choice would otherwise leak the configured text.

@@ -9,24 +9,66 @@
  * This class provides an implementation of the NodeFactory,
  * UserObjectFactory and XmlNodeFactory interfaces which specifies
  * how to create and manipulate the DefaultNodeInfo UserObjects.
+ *
+ * <p>New nodes start with an empty title, unless the factory is
+ * constructed with a title, and optionally contents, to give them.
+ * </p>
  */
 
 public class DefaultNodeFactory
 	implements NodeFactory, XmlNodeFactory, UserObjectFactory
 {
+	// The title that new nodes start with, never null.
+	private final String newNodeTitle;
+
+	// The contents that new nodes start with, or null for none.
+	private final String newNodeContents;
+
+	/**
+	 * Create a factory whose new nodes start with an empty title.
+	 */
+
+	public DefaultNodeFactory ()
+	{
+		this ("", null);
+	}
+
+	/**
+	 * Create a factory whose new nodes start with the provided title.
+	 */
+
+	public DefaultNodeFactory (String newNodeTitle)
+	{
+		this (newNodeTitle, null);
+	}
+
+	/**
+	 * Create a factory whose new nodes start with the provided title
+	 * and contents.
+	 * @param	newNodeTitle	the title, where null means an empty title
+	 * @param	newNodeContents	the contents, or null for none
+	 */
+
+	public DefaultNodeFactory (String newNodeTitle, String newNodeContents)
+	{
+		this.newNodeTitle = (newNodeTitle == null) ? "" : newNodeTitle;
+		this.newNodeContents = newNodeContents;
+	}
+
 	/**
 	 * <p>Create a reasonable replacement node. If the supplied node is a
 	 * DefaultMutableTreeNode, then if the user object replies to the Copyable interface,
 	 * invoke the copy method on it to create a copy of the user object and then create
 	 * a DefaultMutableTreeNode based on the UserObject clone. Otherwise just leverage
-	 * the node creation facility.
+	 * the node creation facility. In that case the clone has an empty title,
+	 * whatever title this factory gives to new nodes.
 	 * </p>
 	 */
 
 	public TreeNode cloneNode (TreeNode node)
 	{
-		// Any node that is not a DefaultMutableTreeNode loses its data: the clone gets a null user
-		// object.
+		// Any node that is not a DefaultMutableTreeNode loses its data: the clone gets a
+		// DefaultNodeInfo with an empty title.
 		if (node instanceof DefaultMutableTreeNode)
 		{
 			Object uo = ((DefaultMutableTreeNode) node).getUserObject ();
@@ -38,18 +80,25 @@
 				return createNode (uo);
 		}
 		else
-			return createNode (null);
+			// Not createNode (null): that selects the TreeNode overload, which would give the
+			// clone the title and contents meant for new nodes.
+			return createNode (new DefaultNodeInfo (""));
 	}
 
 	/**
-	 * Create a new DefaultMutableTreeNode with an empty text value.
+	 * Create a new DefaultMutableTreeNode with the title and contents that
+	 * this factory was constructed with. Without them the node has an empty
+	 * text value.
 	 */
 
 	public TreeNode createNode (TreeNode parent)
 	{
-		// The parent argument is ignored; every new node gets a DefaultNodeInfo with an empty
-		// title.
-		return createNode (new DefaultNodeInfo (""));
+		// The parent argument is ignored; every new node gets its own DefaultNodeInfo, so
+		// renaming one does not affect the others.
+		if (newNodeContents == null)
+			return createNode (new DefaultNodeInfo (newNodeTitle));
+		else
+			return createNode (new DefaultNodeInfo (newNodeTitle, newNodeContents));
 	}
 
 	/**
